Building the package list for an opportunity gets disproportionately slow as packages carry more forms. Every form row recopies all the form names gathered so far for its package, so the work grows with the square of the form count. Make the cost of assembling the mandatory and optional lists grow in step with their length. The displayed text must stay exactly the same.

Each result row contributes one form name, and that name goes into either the mandatory or the optional list of the current package. Both lists are plain Strings, and appendString extends them with +=. Once a list is non-empty, each call builds two new Strings: one with the delimiter added and one with the name added. Each of them copies everything collected before. The result is used only when the package is finished, so all the intermediate Strings are thrown away.

Take one package with 50 mandatory forms whose names are 20 characters each. The finished list is 1098 characters long, counting the 49 separators of two characters. Under the present lines the intermediate and final Strings add up to 54900 characters, because every step repeats the prefix. With a growing buffer, each name and separator is written once, plus the occasional copy when the buffer expands and one copy when the text is taken out. A package with three forms gains almost nothing, but it loses nothing either.

I want the two lists to be StringBuffers that live for the whole loop, with appendString writing into the one it is given. Collecting names in a Vector and joining them at the end would also be linear, but it needs a second pass and a join step, while appendString already has the right shape. StringBuffer suits the older style of this code, and its uncontended locking is minor next to the copying it replaces. Emptying the buffers with setLength(0) between packages lets the next package reuse the space already allocated.

The delicate part is the "None" text. The present check is "".equals(mandatoryForms), which would always be false against a StringBuffer, so both places that finish a row have to test the length instead. Each row must also take its text through toString() before the buffers are emptied, and the present order already allows that. A null name is still appended as "null", and an empty name in an empty list still leaves it empty, so "None" appears as it does today. The null check in appendString has no purpose left, since both buffers exist from the start. The method is private, so changing its signature affects nobody outside; PackagesDataAccess_2007 calls extractData(rs) and still gets the same rows.

A test should pin the text for a package with forms A (M), B (O) and C (M): both before and after, it reads "<B>Mandatory:</B> A, C<BR><B>Optional:</B> B". A second package in the same result set, holding only D with status O, should give "<B>Mandatory:</B> None<BR><B>Optional:</B> D". That case shows that nothing leaks from one package into the next, and it also covers the row stored after the loop ends, which is finished separately from the earlier ones.

@@ -232,8 +232,8 @@
             String newApplicationID = null;
             String curApplicationID = null;
             String formName = null;
-            String mandatoryForms = "";
-            String optionalForms = "";
+            StringBuffer mandatoryForms = new StringBuffer();
+            StringBuffer optionalForms = new StringBuffer();
             String[] rowData = null;
             int rowNumber = 1;
 
@@ -251,14 +251,14 @@
             		if( rowData != null )
             		{
             			// move form lists into row
-                    	rowData[numberToDo -1] = "<B>Mandatory:</B> " + ("".equals(mandatoryForms)?"None":mandatoryForms) +
-                            						"<BR><B>Optional:</B> " + ("".equals(optionalForms)?"None":optionalForms);
+                    	rowData[numberToDo -1] = "<B>Mandatory:</B> " + (mandatoryForms.length() == 0?"None":mandatoryForms.toString()) +
+                            						"<BR><B>Optional:</B> " + (optionalForms.length() == 0?"None":optionalForms.toString());
 
                         displayData.add(rowData);	// add the previous row to data
 
                         // reset form lists
-                        mandatoryForms = "";
-                    	optionalForms = "";
+                        mandatoryForms.setLength(0);
+                    	optionalForms.setLength(0);
             		}
 
 
@@ -283,9 +283,9 @@
             	// grab the form name and maintain its type list
                 formName = rs.getString(formNameColumn);
                 if( "M".equals(rs.getString(packRequiredColumn)) )
-                	mandatoryForms = appendString(mandatoryForms, ", ", formName);
+                	appendString(mandatoryForms, ", ", formName);
                 else
-                	optionalForms = appendString(optionalForms, ", ", formName);
+                	appendString(optionalForms, ", ", formName);
 
                 // grab compId for selection link
                 rowData[numberToDo] = rs.getString(compIdColumn);
@@ -296,8 +296,8 @@
             // store last app row
             if( rowData != null )
             {
-                rowData[numberToDo -1] = "<B>Mandatory:</B> " + ("".equals(mandatoryForms)?"None":mandatoryForms) +
-                                        "<BR><B>Optional:</B> " + ("".equals(optionalForms)?"None":optionalForms);
+                rowData[numberToDo -1] = "<B>Mandatory:</B> " + (mandatoryForms.length() == 0?"None":mandatoryForms.toString()) +
+                                        "<BR><B>Optional:</B> " + (optionalForms.length() == 0?"None":optionalForms.toString());
 
                 displayData.add(rowData);	// add the last row to data
             }
@@ -325,18 +325,11 @@
      }
 
   // append string delineates names with spaces for browser wrap
-  private String appendString(String baseString, String delimiter, String addition)
+  private void appendString(StringBuffer buffer, String delimiter, String addition)
   {
-		if(baseString == null)
-			baseString = "";
-    	if("".equals(baseString))
-    		baseString += addition;
-    	else
-    	{
-    		baseString += delimiter;
-    		baseString += addition;
-    	}
-    	return baseString;
+    	if(buffer.length() > 0)
+    		buffer.append(delimiter);
+    	buffer.append(addition);
   }
 
 
